When the connection drops, the player gets one "Connection lost, reconnecting..." window and nothing more. If the server stays unreachable, nothing says so. If the login sent after a reconnect is refused or never answered, recovery stops and the player sits on a dead screen. The same happens when the avatar is still held by another session after its one reset.

Every failed step of the recovery should tell the player what went wrong, without piling up identical windows. An unanswered or refused login should be tried again. An avatar that stays occupied should bring the player back to the main menu.

The recovery starts in update. The first ConnectionLostEvent sets reconnect, stops the ping, opens a warning window if the skin is loaded, and schedules a connect in 10 seconds. From there each later event is supposed to push the cycle along until a login response closes it. I look at each way a step can fail and ask two things: does the player learn of it, and does something still drive the cycle afterwards?

An unreachable server passes only the second question. NotConnectedEvent schedules another attempt in 60 seconds and says nothing, so the player keeps the first message for as long as the outage lasts. A connection that drops again while awaitingLoginAfterReconnect is set behaves alike: another try in 10 seconds, in silence.

The login step fails both. On ConnectionEvent the code cancels the pending task, sets awaitingLoginAfterReconnect and calls AccountManager.login. After that nothing is scheduled. The cycle now depends entirely on the server's answer, or on yet another connection event. If the server keeps the connection open but does not answer, reconnect stays true, no task is pending and nothing happens.

A refused login ends the same way. Suppose the server answers with an error whose code is, say, 7. The Error case parses it, compares it with AvatarDoubleAuthorization, finds no match and breaks. The player still believes the game is reconnecting while it is not. With the new lines the same error opens "Login was refused (error 7), next attempt in 60 s." and the login does go out again a minute later.

I treat any error that arrives while awaitingLoginAfterReconnect is set as the answer to the login. That is an inference, since the message carries no request it belongs to, and some other part of the program could have sent something in that interval. The cost of being wrong is small: one misleading warning and a scheduled login, which the real login response cancels because that branch already calls cancelReconnect. Waiting for particular error codes would be tighter, but the only code this class deals with is the double authorization, and guessing at others would leave gaps.

For the missing answer I want a time limit. loginAfterReconnect first schedules a repeat in 30 seconds and then sends the login, so the cycle has a driver before anything is sent. If the limit passes, the player sees "Server did not answer the login, trying again..." and the login is sent again under the same limit. I considered closing and reopening the connection instead, but closing probably raises its own events, and those would feed back into the very cycle I am trying to keep simple.

The repeated login lives in reconnectTask rather than in a field of its own. cancelReconnect then covers it everywhere it is already called, and a login and a connect can never be pending side by side. If the connection drops during the wait, the awaitingLoginAfterReconnect branch schedules a connect, which probably replaces the pending login just as scheduleLogin replaces whatever is pending before it. I keep the flag set after a refusal for exactly that reason: a loss during the 60 seconds must still be picked up.

Telling the player more often brings a new risk, a stack of windows. An outage of ten minutes means roughly ten failed attempts, and ten identical modals would be worse than silence. So warnReconnect remembers the last text shown in the cycle and skips an identical one. The first failed connect shows "Server is unreachable, next attempt in 60 s." and the following ones add nothing until the kind of failure changes. The login response clears the memory, so the next outage is announced afresh. Failures that alternate do open a window each time, which I accept because each one is news.

The skin condition stays as it is, moved into showError. While assets are loading nothing can be drawn, so the method returns false and warnReconnect does not record the text. A failure that repeats once loading is done is therefore still shown. The first message keeps its wording and its condition, and the delays of 10 and 60 seconds keep their values. They become constants so that the seconds in a message and the seconds in the schedule come from one number.

The repeated login has a side effect to settle. If the first answer is only slow, both logins can be answered, and the LoginResp branch creates a ping task each time and overwrites pingTask. The older task would then go on pinging with nobody able to cancel it. Stopping the previous ping before creating the next one closes that, and the same small helper serves the connection loss branch, which already did this inline.

The last dead end comes after login. When selecting the avatar fails with AvatarDoubleAuthorization, needResetSession allows one reset and one repeated selection. If that selection fails in the same way, the inner condition is false and the error vanishes, with the player on a screen whose avatar is not in the game. Repeating the reset without limit would defeat the purpose of needResetSession, so I end the attempt there: show the main menu, the screen SessionClosed probably leads to as well, and then the warning that the avatar is still in use. The window is opened after the screen switch so that the switch cannot cover or close it.

That reaction must not fire for every double authorization seen while needResetSession is false. The main menu screen sends Cmd.SelectAvatar itself, and it may well have its own way of showing a refusal. Hence awaitingSelectAfterReset, which is set only when this class has made the reset. Zone or battle data clears it, because either means the avatar is in, and so does a new login response. An ordinary refusal from the menu is then still left alone here, as it is today.

Screens that send the first login themselves, as the loading screen does, should notice nothing. In that situation reconnect and awaitingLoginAfterReconnect are both false, so neither the time limit nor the refusal handling applies, and an error passes straight on to the double authorization check as before.

A test should drive the events in order and watch the schedule. Loss, connect and then an error with another code should leave one pending task at 60 seconds and one new window. Loss, connect and 30 seconds of silence should give a second login. Two NotConnectedEvents in a row should open one window but schedule twice. A login response must leave no pending retry and exactly one ping task, even when it arrives twice. Finally, two double authorization errors after a login with a selected avatar should give one reset and then the main menu, while zone data in between should prevent the latter.

@@ -2,7 +2,8 @@
  * Acts as the client's top-level game object: it builds the shared services, picks the first
  * screen from the stored credentials, and switches screens when the server sends zone, battle or
  * session-closed messages. Connection events arrive through the Observer callback and drive a
- * reconnect cycle made of three fields: reconnect, awaitingLoginAfterReconnect and reconnectTask.
+ * reconnect cycle made of four fields: reconnect, awaitingLoginAfterReconnect, reconnectTask and
+ * lastReconnectWarning. Each failed step of the cycle is shown to the player and tried again.
  * A successful login response closes the cycle and starts a keep-alive ping. Payment rewards and
  * punishments open windows, and unprocessed payment transactions stored in local settings can be
  * sent again through checkTransactions.
@@ -49,6 +50,13 @@
 import packet.Punishment;
 
 public class Teleports extends Game implements MessageListener, Observer {
+  /** Seconds before connecting again after the connection was lost. */
+  private static final int LOST_RETRY_DELAY = 10;
+  /** Seconds before the next attempt after a failed connect or a refused login. */
+  private static final int FAILED_RETRY_DELAY = 60;
+  /** Seconds to wait for the login response after a reconnect before the login is sent again. */
+  private static final int LOGIN_TIMEOUT = 30;
+
   public SpriteBatch batch;
   public Model model;
   public Connection connection;
@@ -70,6 +78,16 @@
    * double-authorization error is handled once per login.
    */
   private boolean needResetSession;
+  /**
+   * Set when the earlier avatar session was reset and the avatar selected once more. Another
+   * double-authorization error at that stage means the reset did not help.
+   */
+  private boolean awaitingSelectAfterReset;
+  /**
+   * Last warning shown in the current reconnect cycle, so a failure that repeats does not open the
+   * same window again.
+   */
+  private String lastReconnectWarning;
   private LocalSettings settings;
 
   public Teleports(ApplicationContext context) {
@@ -134,28 +152,21 @@
           if (!reconnect) {
             reconnect = true;
 
-            if (pingTask != null) {
-              pingTask.cancel();
-              pingTask = null;
-            }
-
-            // The warning window needs the loaded skin, so a loss during loading reconnects
-            // silently.
-            if (Assets.getInstance().isFinished() && Assets.getInstance().getDefaultSkin() != null)
-                windowManager.open(new WarningWindow(WarningWindow.Type.ERROR, "Error", "Connection lost, reconnecting...", "Ok"), true);
-
-            scheduleReconnect(10f);
+            cancelPing();
+            warnReconnect("Connection lost, reconnecting...");
+            scheduleReconnect(LOST_RETRY_DELAY);
           } else if (awaitingLoginAfterReconnect) {
             awaitingLoginAfterReconnect = false;
-            scheduleReconnect(10f);
+            warnReconnect("Connection lost again before login, next attempt in " + LOST_RETRY_DELAY + " s.");
+            scheduleReconnect(LOST_RETRY_DELAY);
           }
         } else if (arg instanceof Connection.ConnectionEvent && reconnect) {
-          cancelReconnect();
           awaitingLoginAfterReconnect = true;
           Gdx.app.log(getClass().getSimpleName(), "Login after reconnect");
-          AccountManager.login(context.getCredentials());
+          loginAfterReconnect();
         } else if (arg instanceof Connection.NotConnectedEvent && reconnect) {
-          scheduleReconnect(60f);
+          warnReconnect("Server is unreachable, next attempt in " + FAILED_RETRY_DELAY + " s.");
+          scheduleReconnect(FAILED_RETRY_DELAY);
         }
       }
     });
@@ -169,8 +180,11 @@
         // A fresh MapScreen is created only when another screen is showing; repeated zone data
         // keeps the current map.
         if (!(screen instanceof MapScreen)) setScreen(new MapScreen(this));
+        // Zone or battle data means the avatar is in the game, so the session reset has worked.
+        awaitingSelectAfterReset = false;
         break;
       case BattleData:
+        awaitingSelectAfterReset = false;
         setScreen(new BattleScreen(this));
         break;
       case SessionClosed:
@@ -186,7 +200,11 @@
         // Ends the reconnect cycle, so later connection events no longer count as a reconnect.
         reconnect = false;
         awaitingLoginAfterReconnect = false;
+        awaitingSelectAfterReset = false;
+        lastReconnectWarning = null;
         cancelReconnect();
+        // A login that was sent again may be answered twice, so an earlier ping is stopped first.
+        cancelPing();
         // Pings every 300 s, first after 300 s.
         pingTask = Timer.schedule(new Timer.Task() {
           @Override
@@ -206,14 +224,29 @@
         break;
       case Error:
         Base.ErrorMsg errorMsg = Base.ErrorMsg.parseFrom(msg.getData());
+        // Before the login response an error is taken as a refused login. The flag stays set, so
+        // losing the connection during the wait still schedules a reconnect.
+        if (awaitingLoginAfterReconnect) {
+          warnReconnect("Login was refused (error " + errorMsg.getCode() + "), next attempt in "
+              + FAILED_RETRY_DELAY + " s.");
+          scheduleLogin(FAILED_RETRY_DELAY, null);
+          break;
+        }
         // If the server still holds the earlier avatar session, it is reset and the avatar
-        // selected once more; needResetSession stops this from repeating.
+        // selected once more; needResetSession stops this from repeating. If that selection fails
+        // as well, the player goes back to the main menu.
         if (errorMsg.getCode() == ErrorMessage.AvatarDoubleAuthorization && model.player.selectedAvatar != null) {
           if (needResetSession) {
             Gdx.app.log(getClass().getSimpleName(), "Reset session");
             commander.ResetAvatarSession(model.player.selectedAvatar.id);
             commander.SelectAvatar(model.player.selectedAvatar.id);
             needResetSession = false;
+            awaitingSelectAfterReset = true;
+          } else if (awaitingSelectAfterReset) {
+            awaitingSelectAfterReset = false;
+            if (!(screen instanceof MainMenuScreen)) setScreen(new MainMenuScreen(this));
+            // Opened after the screen change, so the warning belongs to the new screen.
+            showError("The avatar is still in use in another session. Select it again later.");
           }
         }
         break;
@@ -266,6 +299,49 @@
     Timer.schedule(reconnectTask, delaySeconds);
   }
 
+  private void loginAfterReconnect() {
+    // The repeat is scheduled before sending, so a login without an answer cannot stop the cycle.
+    scheduleLogin(LOGIN_TIMEOUT, "Server did not answer the login, trying again...");
+    AccountManager.login(context.getCredentials());
+  }
+
+  /**
+   * Sends the login again after the delay, showing the warning first unless it is null. The task is
+   * kept in reconnectTask, so cancelReconnect stops it like a pending reconnect.
+   */
+  private void scheduleLogin(float delaySeconds, final String warning) {
+    cancelReconnect();
+    reconnectTask = new Timer.Task() {
+      @Override
+      public void run() {
+        reconnectTask = null;
+        if (warning != null) warnReconnect(warning);
+        loginAfterReconnect();
+      }
+    };
+    Timer.schedule(reconnectTask, delaySeconds);
+  }
+
+  private void warnReconnect(String message) {
+    if (message.equals(lastReconnectWarning)) return;
+    // A warning that could not be shown is not remembered, so it may appear on the next failure.
+    if (showError(message)) lastReconnectWarning = message;
+  }
+
+  private boolean showError(String message) {
+    // The warning window needs the loaded skin, so a failure during loading stays silent.
+    if (!Assets.getInstance().isFinished() || Assets.getInstance().getDefaultSkin() == null) return false;
+    windowManager.open(new WarningWindow(WarningWindow.Type.ERROR, "Error", message, "Ok"), true);
+    return true;
+  }
+
+  private void cancelPing() {
+    if (pingTask != null) {
+      pingTask.cancel();
+      pingTask = null;
+    }
+  }
+
   private void cancelReconnect() {
     if (reconnectTask != null) {
       reconnectTask.cancel();
